The news list rows use the date field badly. The row layout has a separate date view, and the adapter looks it up, but it never fills it. Instead the date is glued onto the title with " | ". An item without a date shows a dangling "Budget | ", and a null title or date shows the word "null". Rows without a picture keep an empty image area.

Each row should show the title on its own and the date in the date field. The date field should be hidden when there is no date. The picture area should be hidden when there is no image URL. Screen readers should announce the row as its title and date.

Today `onBindViewHolder` builds one string, `news.getTitle() + " | " + news.getDate()`, and puts it into `tvTitle`. The view holder also finds `tvDate` through `R.id.tvDate`, so the row layout almost certainly has a date view meant for this. Nothing ever writes to it. Whatever placeholder text or default state the layout gives that view probably stays on every row, and the real date is squeezed into the title line.

Joining the strings also causes visible faults. For an item titled "Budget" with a date of "2021-03-04", the title line reads "Budget | 2021-03-04", and the separator competes with the headline. If the date is an empty string, the row reads "Budget | " with a bare separator at the end. If either getter returns null, Java string joining writes the literal word "null" into the headline, for example "null | 2021-03-04". None of this is what a reader of a news list should see.

The picture side has a smaller version of the same problem. The bind clears the image with `setImageDrawable(null)` and, for an empty URL, starts no load, so the image view stays in the layout as an empty area. A text-only item therefore keeps a blank space where a picture would be and looks broken next to items that have one.

I want the row to present its parts separately. The title goes in `tvTitle` alone and the date goes in `tvDate`. When there is no date, `tvDate` is set to `View.GONE`. When there is no image URL, the image view is set to `View.GONE` so the text can take the width. Because rows are recycled, every branch has to set both visibility and content. When the date is missing, I also clear the text, so a row that earlier showed a dated item cannot keep that date if the view is later made visible again by another path.

I put the text and the picture into two private helpers, `bindText` and `bindImage`, and leave the click listener where it is. `onBindViewHolder` then reads as three steps: text, picture, tap. The listener is unchanged, because it depends only on the captured `news`, `context` and `language`, and the comment about rebinding replacing it stays true.

Null title and null date are handled by a small `textOf` helper. It returns an empty string for null and the trimmed text otherwise. It takes `Object` rather than `String` on purpose. I only know that `getDate()` takes part in string joining today, so it may not return a `String`. Taking `Object` and calling `toString()` keeps the helper compiling whatever the getter's type is, and for a string it gives exactly what joining would have given, apart from the null case and the trimming. Trimming means a date of only spaces counts as missing, which is what a reader would expect.

I keep the image URL handling as it is rather than folding it into `textOf`. The existing comment states that `getImageUrl` must not return null because `length()` is called on it directly. Changing that contract is a separate matter from how the row is laid out, so the comment and the direct `length()` call stay. The cache lookup also stays exactly as it is: the key is `Base64.encodeToString(imageUrl.getBytes(), Base64.NO_PADDING)`. The comment saying that only entries stored under the same NO_PADDING encoding match must keep holding, because other code probably stores bitmaps under that key. The fallback to `new ImageLoadTask(imageUrl, holder.imageView).execute()` is untouched. The only additions on that path are an early return for the empty URL that hides the view, and making the view visible again before any cached bitmap or load result lands in it.

For accessibility, the row's `linearLayout` is the click target, so it is the natural place for a content description. I set it to the title followed by ", " and the date when there is a date, and to the title alone otherwise. With the Budget example that gives "Budget, 2021-03-04". With the empty date it gives "Budget". A screen reader then announces the row as a whole, instead of reading the old string with its pipe character or reading two separate text views.

With the new lines, the "Budget" example gives `tvTitle` the text "Budget" and `tvDate` the text "2021-03-04", and `tvDate` is visible. The empty-date item gives `tvTitle` "Budget", `tvDate` with no text and hidden, and the row description "Budget". An item with a null title and the same date gives an empty title line instead of "null", and its date is still shown. For an item with an image URL that is not yet cached, the image view is visible, starts empty and waits for the load task, as today. For an item with an empty URL, the image view is gone and its drawable is null.

The changes a caller can notice are these: `tvTitle` no longer contains the date or the separator, `tvDate` now carries the date and is hidden when there is none, the image view is hidden for items without an image URL, and the row gets a content description. The adapter's constructor, `MyViewHolder`, `createViewHolder` and `getItemCount` are unchanged. The activity that builds the adapter with its list and language, and the test that builds a holder through `createViewHolder`, both still compile and get the same objects. The language field is still used only for the tap extra, so its comment stays true. The file header's description of a row does become false, so I rewrite it to say the title and date sit in separate fields and that empty parts are hidden. I also reword the old comment about the empty URL leaving the image view empty, because the view is now hidden instead.

A test should bind a pictured item and a plain one and pin down the results. The pictured item should show its title alone in `tvTitle`, its date in a visible `tvDate`, and a visible image view. The plain item, with an empty image URL, should have its image view gone with no drawable. A further case with an empty date should check that `tvDate` is gone and the row's content description equals the bare title. Binding the dated item and then the undated item into the same holder would check that recycling leaves no stale date or visibility behind. Any existing assertion on the joined "title | date" text has to move to the two fields.

@@ -1,7 +1,9 @@
 /*
- * Binds News items into RecyclerView rows, each showing the title with its date and an optional
- * picture. A picture comes from ApplicationUtil's bitmap lookup when present; otherwise an
- * ImageLoadTask is started for the row's image view. Tapping a row stores the item through
+ * Binds News items into RecyclerView rows, each showing the title, its date in a separate field
+ * and an optional picture. A row without a date hides the date field, and a row without an image
+ * URL hides the picture, so the remaining text takes its place. A picture comes from
+ * ApplicationUtil's bitmap lookup when present; otherwise an ImageLoadTask is started for the
+ * row's image view. Tapping a row stores the item through
  * ApplicationUtil.setNews. It then opens NewsDetailActivity with the item id and this adapter's
  * language as extras.
  */
@@ -75,30 +77,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final News news = newsList.get(position);
 
-        // A title "Budget" is shown as "Budget | " followed by the date text.
-        String title = news.getTitle() + " | " + news.getDate();
-        holder.tvTitle.setText(title);
-
-        String imageUrl = news.getImageUrl();
-        // The previous item's picture is cleared first; an empty URL starts no load and leaves the
-        // image view empty.
-        holder.imageView.setImageDrawable(null);
-        // getImageUrl must not return null, because length() is called on it directly.
-        if (imageUrl.length() > 0) {
-
-            // Cached bitmaps are keyed by the Base64 form of the image URL
-            String encodedImage = Base64.encodeToString(imageUrl.getBytes(), Base64.NO_PADDING);
-            // The flags change the encoded text, so the key only matches entries stored under the
-            // same NO_PADDING encoding of the same URL.
-            Bitmap bitmap = ApplicationUtil.getImage(encodedImage);
-
-            if (bitmap == null) {
-                ImageLoadTask imageLoadTask = new ImageLoadTask(imageUrl, holder.imageView);
-                imageLoadTask.execute();
-            } else {
-                holder.imageView.setImageBitmap(bitmap);
-            }
-        }
+        bindText(holder, news);
+        bindImage(holder, news);
 
         // The lambda captures the item from this bind, and each rebind replaces the listener, so a
         // recycled row opens the item it currently shows.
@@ -111,6 +91,69 @@
         });
     }
 
+    /**
+     * Shows the title on its own and the date in the row's date field. A missing or blank date
+     * hides the date field instead of leaving a dangling separator or an empty gap. The row is
+     * described to accessibility services as the title, followed by ", " and the date when there
+     * is one.
+     */
+    private void bindText(MyViewHolder holder, News news) {
+        String title = textOf(news.getTitle());
+        String date = textOf(news.getDate());
+
+        holder.tvTitle.setText(title);
+
+        if (date.length() > 0) {
+            holder.tvDate.setText(date);
+            holder.tvDate.setVisibility(View.VISIBLE);
+            holder.linearLayout.setContentDescription(title + ", " + date);
+        } else {
+            // Rows are recycled, so the date of an earlier item must not stay behind.
+            holder.tvDate.setText(null);
+            holder.tvDate.setVisibility(View.GONE);
+            holder.linearLayout.setContentDescription(title);
+        }
+    }
+
+    /**
+     * Shows the item's picture, from the bitmap cache when it holds one and otherwise through an
+     * ImageLoadTask. An item without an image URL hides the image view.
+     */
+    private void bindImage(MyViewHolder holder, News news) {
+        String imageUrl = news.getImageUrl();
+        // The previous item's picture is cleared first so a recycled row never shows it.
+        holder.imageView.setImageDrawable(null);
+        // getImageUrl must not return null, because length() is called on it directly.
+        if (imageUrl.length() == 0) {
+            // An empty URL starts no load and hides the image view.
+            holder.imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.imageView.setVisibility(View.VISIBLE);
+
+        // Cached bitmaps are keyed by the Base64 form of the image URL
+        String encodedImage = Base64.encodeToString(imageUrl.getBytes(), Base64.NO_PADDING);
+        // The flags change the encoded text, so the key only matches entries stored under the
+        // same NO_PADDING encoding of the same URL.
+        Bitmap bitmap = ApplicationUtil.getImage(encodedImage);
+
+        if (bitmap == null) {
+            ImageLoadTask imageLoadTask = new ImageLoadTask(imageUrl, holder.imageView);
+            imageLoadTask.execute();
+        } else {
+            holder.imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Text shown for a field of an item: empty for null, otherwise the trimmed text, so that a
+     * missing value never appears as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public int getItemCount() {
         return newsList.size();
